When a player sets a bet amount, the right arrow keeps raising it to 99 whatever the balance, so the overlay offers bets the player cannot pay for. The 99 cap also ignores the item's step and can leave an amount that is not a whole number of steps. Keys and taps should stop at the largest whole-step amount that both prices, the balance and the 99 limit allow, but never below one step. An arrow should show only while it can still change the amount. The overlay should also show, beneath the cost, what the bet leaves, negative when funds fall short.

The amount stepping in `update` knows only two limits. Going down, it stops at `currentItem().cost`; going up, it stops at 99. Neither the player's money nor gold enters into it, so the right key happily walks past the point where the bet can be paid. The overlay then prints the cost of that amount with nothing beside it to say it is out of reach.

A concrete case: the selected item has `x` 10, `y` -1 and `cost` 5, and the player holds 250 coins. At amount 25 the cost is exactly 250. One more press of the right key gives 30 under the present lines, the overlay reads 300 plus the coin unit, and both arrows keep wiggling as if all were well. The player probably learns of the shortage only when the bet is sent and refused.

The second weakness is the cap itself. With `cost` 10 and amount 90, the right key computes 100 and pulls it back to 99, which is not a multiple of 10. From there the left key gives 89, then 79, so the player is off the step grid until the lower limit catches the amount at 10. The comment beside the cap even admits that the result is not a multiple of the cost.

The stepping logic also exists four times: once for each key and once for each tap area, all with the same bounds spelled out by hand. Adding a balance limit to each copy would mean four places that must agree. I prefer one `stepAmount` that takes a direction of -1 or 1, so keys and taps cannot drift apart, and one `highestAmount` that answers how far the amount may go.

`highestAmount` starts from 99, now named `MAX_AMOUNT`, and lowers it by dividing the balance by each price that is above zero. An item priced in both currencies gets the smaller of the two results, because a bet on it takes both coins and gold. With `x` 100, `y` 2, 1000 coins and 7 gold, the coins allow 10, the gold allows 3, and 3 wins. A price of -1 means the item is not sold in that currency, and a price of 0 costs nothing, so neither restricts the amount and neither is ever used as a divisor.

After that the limit is rounded down to a whole number of steps. In the first example 250 / 10 is 25, which is already five steps of 5, so the right key at 25 stays at 25. In the second, with plenty of money, 99 loses its remainder of 9 and the ceiling is 90; the right key at 90 stays there and the left key goes to 80. This does mean that 99 is no longer reachable for a step of 10, which is a visible difference and the wanted one. For a step of 1 the ceiling is still 99.

The limit must not fall below one step. `PickAction` sets `betAmount` to the item's `cost` when betting starts, so a player with an empty purse still opens the overlay at one step. If the ceiling became 0 there, the amount could drop to nothing, which the present lower limit never allows. So `highestAmount` returns at least `item.cost`, and `stepAmount` clamps from below with the same value. An item whose step is larger than 99 simply stays at one step.

I consider refusing to open the overlay when even one step is too expensive, but that choice belongs to the pick action, and the player would lose the chance to see what the item costs. Showing the shortfall in the overlay is more useful. I also leave the funds check at sending time alone: the balance can change while the overlay is open, so that check still has a job.

A balance that shrinks in the middle of betting deserves a thought. Suppose the amount is 30, the step is 5 and the ceiling has dropped to 10. The overlay keeps 30 until the player acts, and the next left press computes 25 and is brought to 10. I do not change the amount without a key press, because a number that moves by itself in front of the player is worse than one that is corrected at the next touch.

For the display, the overlay needs the balance after the bet. The cost text already has a rule for which currencies appear and when the slash stands between them, and the new line needs exactly the same rule. So I move that rule into `priceText`, which takes the two figures to print, and call it once with the cost and once with the remainder. The cost line keeps its wording, including the " luong" suffix, so amount 3 with `x` 10 and `y` -1 still reads 30 plus the coin unit.

The remainder line starts with an equals sign, since I have no ready label to put there and do not want to invent a text that would need translating. With 100 coins the same example shows "= 70" plus the coin unit. With only 20 coins it shows "= -10", which says how much is missing. If an item carries neither price, the cost text is empty, and then I skip the remainder line too, because a lone equals sign would look broken.

That line sits at `overlayY + 67`, fifteen pixels below the cost line, so the panel has to grow from 75 to 90 pixels. I keep `overlayY` as it is, so the panel grows only downwards. That matters because the tap areas in `update` are computed from the same 80-pixel centring, and moving the top would shift the arrows away from them.

The arrows become a hint about the limits. The left one is drawn only above one step, the right one only below `highestAmount`. I leave the tap areas active when an arrow is hidden, because a tap there goes through `stepAmount` and is clamped to the same amount. Their positions and the wiggle driven by `gameTick` do not change, and `recalcTotal` still runs after every step, as it does now for both keys and taps.

A test should pin the stepping through the keys: with `x` 10, `y` -1, step 5 and 250 coins, the amount climbs to 25 and stays there. It should check a step of 10 with ample funds ending at 90, a two-currency item stopped by the scarcer currency, and an empty balance holding at one step in both directions. The existing test that assigns 2 to `betAmount` directly is unaffected, because the field remains plainly assignable and only a step applies the limits. How the taller panel looks on the smallest screens still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the player chooses an item and sets a bet amount. setItems must run first, because it installs
  * the items and builds the picker that onEnter, update and render use, along with the
  * BoardRoomScreen grid. While betting is off, update passes input to the picker; while it is on,
- * left and right step betAmount by the item's cost and recalcTotal refreshes the running total.
+ * left and right step betAmount by the item's cost, no further than the player can pay for, and
+ * recalcTotal refreshes the running total.
  * render draws the grid, the balance, the item's prices and the bet overlay, and placeBet checks
  * funds, stages the amount on the item and sends it through ServerMessenger.
  */
@@ -19,6 +20,8 @@
     private static ItemScroller picker;
     private static Vector items = new Vector();
     static int betAmount;
+    /** The most units one bet may hold, however rich the player is. */
+    private static final int MAX_AMOUNT = 99;
     /**
      * Sum priced by recalcTotal and cleared by resetBets; placeBet sends a bet only when it is
      * above zero.
@@ -240,6 +243,62 @@
         total = 0;
     }
 
+    /**
+     * The largest amount the arrows may reach for this item: a whole number of steps of its cost,
+     * within MAX_AMOUNT and within what the player's money and gold pay for. It is never less than
+     * one step, even when the player cannot afford that.
+     * Example: x 10, y -1 and cost 5 with 270 coins allow 27 units, which rounds down to 25.
+     */
+    private static int highestAmount(UnitType item)
+    {
+        long limit = MAX_AMOUNT;
+
+        // A price of -1 means the item is not sold in that currency, so it sets no limit; an item
+        // with both prices takes both, so the scarcer currency decides.
+        if (item.x > 0)
+        {
+            limit = Math.min(limit, TerrainMidlet.myInfo.money / item.x);
+        }
+
+        if (item.y > 0)
+        {
+            limit = Math.min(limit, TerrainMidlet.myInfo.gold / item.y);
+        }
+
+        if (item.cost > 1)
+        {
+            limit = limit - limit % item.cost;
+        }
+
+        return (int) Math.max(limit, item.cost);
+    }
+
+    /**
+     * Moves betAmount one step of the selected item's cost, down for -1 and up for 1, keeps it
+     * between one step and highestAmount, and prices the result.
+     */
+    private static void stepAmount(int direction)
+    {
+        UnitType item = currentItem();
+        int amount = betAmount + direction * item.cost;
+
+        betAmount = Math.max(item.cost, Math.min(amount, highestAmount(item)));
+        recalcTotal(picker.selected, betAmount);
+    }
+
+    /**
+     * Writes the two figures with their units, leaving out a currency the item is not sold in; the
+     * slash appears only when both are shown.
+     */
+    private static String priceText(UnitType item, long coins, long gold)
+    {
+        String coinPart = (item.x == -1) ? "" : (coins + Strings.getCoinUnit());
+        String goldPart = (item.y == -1) ? "" : (gold + " luong");
+        String separator = (item.x == -1 || item.y == -1) ? "" : "/";
+
+        return coinPart + separator + goldPart;
+    }
+
     public static UnitType itemAt(int index)
     {
         return (UnitType) items.elementAt(index);
@@ -323,30 +382,12 @@
         {
             if (GameCanvas.inputKey[4])
             {
-                // Lowering stops at one cost: with cost 5 and amount 7 the result 2 is raised back
-                // to 5.
-                betAmount = betAmount - currentItem().cost;
-
-                if (betAmount < currentItem().cost)
-                {
-                    betAmount = currentItem().cost;
-                }
-
-                recalcTotal(picker.selected, betAmount);
+                stepAmount(-1);
             }
 
             if (GameCanvas.inputKey[6])
             {
-                betAmount = betAmount + currentItem().cost;
-
-                // The cap is 99 whatever the cost, so with cost 10 an amount of 95 becomes 99,
-                // which is not a multiple of the cost.
-                if (betAmount > 99)
-                {
-                    betAmount = 99;
-                }
-
-                recalcTotal(picker.selected, betAmount);
+                stepAmount(1);
             }
 
             if (GameCanvas.onClick)
@@ -359,26 +400,12 @@
 
                 if (GameCanvas.checkClick(panelX, panelY + 27, 40, 40))
                 {
-                    betAmount = betAmount - currentItem().cost;
-
-                    if (betAmount < currentItem().cost)
-                    {
-                        betAmount = currentItem().cost;
-                    }
-
-                    recalcTotal(picker.selected, betAmount);
+                    stepAmount(-1);
                 }
 
                 if (GameCanvas.checkClick(panelX + 70, panelY + 27, 40, 40))
                 {
-                    betAmount = betAmount + currentItem().cost;
-
-                    if (betAmount > 99)
-                    {
-                        betAmount = 99;
-                    }
-
-                    recalcTotal(picker.selected, betAmount);
+                    stepAmount(1);
                 }
             }
         }
@@ -475,23 +502,42 @@
             int overlayX = GameCanvas.wdith - 140 >> 1;
             int selectedIndex = picker.selected;
 
-            BaseScreen.drawPanel(overlayX - 5, overlayY, 150, 75, g);
+            // Grows downwards only, so the arrows stay under the hit boxes computed in update.
+            BaseScreen.drawPanel(overlayX - 5, overlayY, 150, 90, g);
             TextRenderer.largeFont.drawText(g, Strings.getBetTitle(), GameCanvas.hw, overlayY + 7, 2);
 
             UnitType item = itemAt(selectedIndex);
             item.drawIconAt(g, overlayX + 20, overlayY + 25);
             TextRenderer.largeFont.drawText(g, betAmount + " " + Strings.getUnitSuffix(), overlayX + 70, overlayY + 25, 0);
 
-            // Each price is multiplied by betAmount, and the slash appears only when both prices
-            // are shown; amount 3 with x 10 and y -1 gives "30" plus the coin unit.
-            String costText = ((itemAt(selectedIndex).x == -1) ? "" : (betAmount * itemAt(selectedIndex).x + Strings.getCoinUnit()))
-                + (((itemAt(selectedIndex).y == -1) ? "" : (((itemAt(selectedIndex).x == -1) ? "" : "/") + betAmount * itemAt(selectedIndex).y + " luong")));
+            // Each price is multiplied by betAmount; amount 3 with x 10 and y -1 gives "30" plus
+            // the coin unit.
+            int coinCost = betAmount * item.x;
+            int goldCost = betAmount * item.y;
+            String costText = priceText(item, coinCost, goldCost);
 
             TextRenderer.largeFont.drawText(g, costText, GameCanvas.hw, overlayY + 52, 2);
-            // The gameTick % 3 offset nudges both arrows 0 to 2 pixels, the left one rightwards
-            // and the right one leftwards.
-            g.drawRegion(BoardRoomScreen.slotIcons[3], 0, 0, 13, 11, 4, overlayX + 45 + (GameCanvas.gameTick % 3), overlayY + 27, 0);
-            g.drawRegion(BoardRoomScreen.slotIcons[3], 0, 0, 13, 11, 7, overlayX + 115 - (GameCanvas.gameTick % 3), overlayY + 27, 0);
+
+            // What the bet leaves of the balance, negative by the missing sum when the player
+            // cannot pay; an item without any price has nothing to show here.
+            if (costText.length() > 0)
+            {
+                String leftText = "= " + priceText(item, player.money - coinCost, player.gold - goldCost);
+                TextRenderer.largeFont.drawText(g, leftText, GameCanvas.hw, overlayY + 67, 2);
+            }
+
+            // An arrow is drawn only while it can still move the amount. The gameTick % 3 offset
+            // nudges both arrows 0 to 2 pixels, the left one rightwards and the right one
+            // leftwards.
+            if (betAmount > item.cost)
+            {
+                g.drawRegion(BoardRoomScreen.slotIcons[3], 0, 0, 13, 11, 4, overlayX + 45 + (GameCanvas.gameTick % 3), overlayY + 27, 0);
+            }
+
+            if (betAmount < highestAmount(item))
+            {
+                g.drawRegion(BoardRoomScreen.slotIcons[3], 0, 0, 13, 11, 7, overlayX + 115 - (GameCanvas.gameTick % 3), overlayY + 27, 0);
+            }
         }
 
         paintContent(g);
